When the image given to the preview screen cannot be loaded, the screen just drops its loading dialog and stays blank. Tapping the small preview then opens an empty zoom overlay. The share buttons still send the same unreadable uri to other apps. There is no way to recover without leaving and coming back.

After a failed load, the user should be told that the image could not be loaded. A tap on the preview should try the load again. Share taps should explain why nothing happens instead of passing the broken image on.

Today initData reads the uri from the intent and, when it is not null, starts one Glide load into a CustomTarget. On success, onResourceReady puts the bitmap into both imgPreview and ptvPreview and dismisses the dialog. On failure, onLoadFailed only dismisses the dialog. Nothing records the failure, and nothing tells the user. The load is started exactly once, inline inside initData, so nothing can start it again.

After a failure, the rest of the screen behaves as if everything were fine. initAction wires imgPreview to showPhotoPreview(true), so a tap reveals relPreview around a PhotoView that never received a bitmap. onShareApp only checks that uri is not null. Each share entry still builds its intent and hands the same uri to another app, and that app will most likely fail to read it too. The gap is that a failed load is a state the activity never remembers.

I want a small retry option built around that state. I will keep a boolean, loadFailed, which is set when Glide reports a failure and cleared when a new attempt starts. Three things then key off it: a toast when the failure happens, the preview tap, and the share taps.

To make a retry possible, the Glide call has to live somewhere I can call twice. I will move the whole asBitmap chain, with its three callbacks, out of initData into a private loadImage method and leave a single call in its place. The callbacks keep their current bodies. Success still sets both views and dismisses the dialog. Clearing still resets both views to the placeholder. Only onLoadFailed grows: it sets loadFailed, dismisses the dialog as before, and shows a toast through ConfirmUtil.toastMessage, which the file already uses for the not-installed message. The toast is a plain literal, in the same way the file already writes "Preview" and "Loading...". Inside the anonymous target the context has to be PreviewActivity.this.

loadImage clears loadFailed before it calls Glide, so each attempt starts clean. It does not show the loading dialog itself. initData already shows the dialog before it reads the uri, and that order should stay as it is. The retry path shows the dialog explicitly before calling loadImage. This way the first load does not call show twice, and the null-uri branch still only dismisses.

For the preview tap, I considered adding a separate retry control. The layout only has the views that initViews looks up, though, and the small preview is already the thing the user taps on this screen. So the imgPreview listener will call a new onPreviewClicked method. If loadFailed is set and uri is not null, that method shows the dialog and calls loadImage. Otherwise it calls showPhotoPreview(true) exactly as today. The close icon, the overlay tap and the back handling do not change.

For sharing, onShareApp gains one check inside its existing uri null test. If loadFailed is set, it shows a short toast and returns before it picks the wallpaper, single-app or chooser path. I would rather stop there than let shareApp, shareMore or setWallpaperPhone send a uri that this activity itself could not decode. The comment above that logic will also say that failed loads are refused.

Several edge cases need care. With a null uri, nothing changes: loadFailed stays false, the preview tap still opens the empty overlay as before, and onShareApp still ignores every tap because of its outer check. While a retry is in flight, loadFailed is already false again. If the user cancels the progress dialog and taps a share entry during that window, the share goes ahead exactly as it does today during the first load. If that retry fails as well, loadFailed goes back to true, and the toast appears again. Glide does not cache failed loads, so the second attempt really goes back to the content resolver. Glide is bound to the activity through with(this), so callbacks should not arrive after the activity is destroyed, and showing a toast from onLoadFailed is safe.

Here is an example. PhotoEditorActivity starts this screen with setData(saved), and MyCreationActivity opens it from its list. Suppose the uri points at an image that can no longer be opened. Today the dialog disappears, the screen stays blank, a tap on the preview opens an empty overlay, and a tap on a package entry calls startActivity with that uri. After the change, the dialog disappears and the load-failed toast appears. A tap on the preview shows "Loading..." again and retries. A tap on a share entry shows the refusal toast and sends no intent.

For a uri that loads normally, onResourceReady fires, loadFailed stays false, and every path behaves exactly as it does now. The preview tap opens the overlay, a wallpaper entry goes to setWallpaperPhone, and a package entry goes to shareApp.

No caller has to change. The intent contract is still just the data uri, and the public surface of the activity and its AppShareCallback implementation stay the same. processImageMain remains unused, as it is today, and is left alone. The initData javadoc still holds: the dialog is still dismissed on success, on failure, or at once with a null uri.

A test should cover four things. First, a failing load sets the flag and shows the message. Second, a tap on the preview after a failure starts a new load instead of making relPreview visible. Third, a share tap after a failure starts no activity. Fourth, a successful retry restores the normal overlay and share behaviour. A further case should confirm that a null uri keeps today's behaviour.

@@ -62,6 +62,11 @@
      * onShareApp ignores every tap.
      */
     private Uri uri;
+    /**
+     * True after the last Glide load of uri failed; a tap on the small preview then retries the
+     * load instead of opening the empty overlay, and share taps are refused with a message.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +108,7 @@
         // list is still built.
         uri = getIntent().getData();
         if (uri != null) {
-            // Loading as a Bitmap lets the single decoded image be set on both the small preview
-            // and the zoomable view; memory caching stays enabled.
-            Glide.with(this).asBitmap().load(uri).skipMemoryCache(false).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imgPreview.setImageBitmap(resource);
-                    ptvPreview.setImageBitmap(resource);
-                    dialogLoading.dismiss();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    dialogLoading.dismiss();
-                }
-
-                // Both views let go of the bitmap when Glide clears it and returns it to its pool.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    imgPreview.setImageDrawable(placeholder);
-                    ptvPreview.setImageDrawable(placeholder);
-                }
-            });
+            loadImage();
         } else {
             dialogLoading.dismiss();
         }
@@ -167,6 +151,39 @@
         rcvShare.setAdapter(adapter);
     }
 
+    /**
+     * Decodes uri as a bitmap into both preview views. The loading dialog must already be showing;
+     * it is dismissed on success or failure. A failure is remembered in loadFailed and reported
+     * with a toast so the user knows a tap on the preview tries again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // Loading as a Bitmap lets the single decoded image be set on both the small preview
+        // and the zoomable view; memory caching stays enabled.
+        Glide.with(this).asBitmap().load(uri).skipMemoryCache(false).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imgPreview.setImageBitmap(resource);
+                ptvPreview.setImageBitmap(resource);
+                dialogLoading.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                dialogLoading.dismiss();
+                ConfirmUtil.toastMessage(PreviewActivity.this, "Could not load the image. Tap the preview to try again.");
+            }
+
+            // Both views let go of the bitmap when Glide clears it and returns it to its pool.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imgPreview.setImageDrawable(placeholder);
+                ptvPreview.setImageDrawable(placeholder);
+            }
+        });
+    }
+
     private void processImageMain(Bitmap resource) {
         float bitmapWidth = resource.getWidth();
         float bitmapHeight = resource.getHeight();
@@ -196,7 +213,7 @@
         // The back icon goes through onBackPressed, so with the overlay open it only closes the
         // overlay; the close icon and a tap on the overlay hide it directly.
         imgBack.setOnClickListener(view -> onBackPressed());
-        imgPreview.setOnClickListener(view -> showPhotoPreview(true));
+        imgPreview.setOnClickListener(view -> onPreviewClicked());
         relPreview.setOnClickListener(view -> showPhotoPreview(false));
         imgClose.setOnClickListener(view -> showPhotoPreview(false));
         imgHome.setOnClickListener(view -> gotoHome());
@@ -220,6 +237,17 @@
     private void showPhotoPreview(boolean isPreview) {
         // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
         relPreview.setVisibility(isPreview ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onPreviewClicked() {
+        // After a failed load the overlay would only show an empty view, so the tap reloads the
+        // image instead; otherwise it opens the zoomable overlay as before.
+        if (loadFailed && uri != null) {
+            dialogLoading.show();
+            loadImage();
+            return;
+        }
+        showPhotoPreview(true);
     }
 
     private void setWallpaperPhone() {
@@ -259,9 +287,14 @@
 
     @Override
     public void onShareApp(AppShare appShare) {
-        // Wallpaper entries take priority; otherwise an entry with a package name shares to that
-        // app, and one without opens the general chooser.
+        // A uri whose last load failed is not passed on; the user is told instead. Otherwise
+        // wallpaper entries take priority; an entry with a package name shares to that app, and
+        // one without opens the general chooser.
         if (uri != null) {
+            if (loadFailed) {
+                ConfirmUtil.toastMessage(this, "The image could not be loaded, so it cannot be shared.");
+                return;
+            }
             if (!appShare.isSetWallpaper()) {
                 if (appShare.getPackageName() != null) {
                     shareApp(appShare.getAppName(), appShare.getPackageName());
